A home module whose item reports that it is not visible is supposed to disappear from the trade home page, but its row can still leave a blank gap as tall as its content. Hidden modules should take up no height or vertical margin in the list, and should come back at their proper size once they have something to show. Redrawing the row of a single item should also update the view already on screen, rather than replacing it with a cross-fade, because modules refresh often and the page should stay steady while they do.

Today onBindViewHolder decides visibility in one expression. If the item is an ItemVisibleController and isVisible() returns false, the item view becomes GONE, and otherwise it becomes VISIBLE. The view is then cast to Observer<HomeViewItemData> and given the item. The comment says that such items hide their row, but the code only hides the drawing of the view. Nothing there touches the size of the row.

That matters because of how RecyclerView lays out its children. LinearLayout and FrameLayout skip a GONE child when they measure, but the stock layout managers of RecyclerView do not. They measure every attached child from its layout params and reserve the result, whatever its visibility is. A GONE row therefore keeps its place, and the user sees empty space between two modules.

The second weakness is in notifyItemChanged(item). It finds the index and calls notifyItemChanged(index) without a payload. With the default item animator, a change without a payload is usually shown by binding a second holder and cross-fading from the old one to the new one. MainHomeFragment calls this method for several different modules, such as the banner and community items, so every small refresh can blink. It also gets in the way of hiding, because a row that should simply close up fades between two views instead.

The most obvious fix for the gap is to wrap each module in a FrameLayout, which does skip a GONE child. I decide against it because itemView would then be the wrapper and no longer the module itself, and any code that inspects holder.itemView would find a different view. Removing hidden items from the adapter is no better: contains(item) would start returning false for them, and MainHomeFragment relies on contains and on positions passed to set. Collapsing the layout params of the row leaves the list contents and the view hierarchy alone.

The collapse needs state per row, so it belongs in ModuleViewHolder. The holder gets a bind function that takes over the visibility rule and the observer call, and it keeps the size that the row had before it was collapsed. I save the height and both vertical margins, because a margin would also leave a gap, and a module is free to adjust its own params when it is fed. A small RowSize class holds the three values, and COLLAPSED is the instance with all three at zero.

The order inside bind is important. It first restores any saved size, then sets the visibility, then calls onChanged, and collapses last if the item is hidden. The module therefore always runs onChanged against its own size and never against the zeros. If it changes its height or margins while hidden, the following collapse saves the new values. Binding a hidden row twice is also safe: without the restore at the start, the second collapse would save zeros as the shown size, and the row could never open again. Hidden modules still receive their item, exactly as they do now.

Take a row whose params hold a height of WRAP_CONTENT, which is -2, with no margins, and whose content measures 300 pixels. When isVisible() returns false, the present lines set GONE and leave the height at -2, so the list still reserves 300 pixels. With the new lines the view is GONE, the height becomes 0, and the list reserves nothing. When isVisible() later returns true and the row is bound again, expand puts -2 back before onChanged runs, and the row measures 300 pixels again. An item that is not an ItemVisibleController never collapses, so its params are left as they are.

For the redraw I pass a payload object, REDRAW, to notifyItemChanged(index, REDRAW). The default animator reuses the existing holder when a payload is present, so the same view is bound again and the cross-fade goes away. The payload carries no detail, because every redraw feeds the whole item anyway. By default RecyclerView forwards a bind with payloads to the two-argument onBindViewHolder, so no further override is needed. It still has to be checked that RecyclerArrayAdapter does not change that forwarding. An item that is not in the list is ignored, as before.

Two smaller points follow. onBindViewHolder now casts the holder to ModuleViewHolder, which is safe because that is the type onCreateViewHolder returns. A collapsed row also opens only on a bind, so a module that makes itself VISIBLE later, while its item still says hidden, would stay at zero height. The items own that decision, so this is probably not something any module does, but it is worth checking in the module views.

A test should bind a hidden item and expect GONE with a height and vertical margins of 0. It should then bind it hidden once more, make it visible, bind again, and expect VISIBLE with the original height and margins; the repeated hidden bind guards the saved size. A further case can register an adapter data observer and check that notifyItemChanged(item) reports one changed position with a non-null payload, and reports nothing for an item outside the list.

@@ -25,11 +25,55 @@
 
 /**
  * The module list of the trade home page: one row per home item, whose view is picked by the
- * item's HomePageViewType and fed the item when it observes that data.
+ * item's HomePageViewType and fed the item when it observes that data. A row whose item is not
+ * visible stays in the list but takes up no space.
  */
 class HomeFragmentListAdapter : RecyclerArrayAdapter<HomeViewItemData, RecyclerView.ViewHolder>() {
 
-    class ModuleViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** The vertical space that the layout params of a row ask for. */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * The row of one module. A hidden row is collapsed as well, because a RecyclerView still
+     * reserves the measured height of a child that is only GONE.
+     */
+    class ModuleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        @Suppress("UNCHECKED_CAST")
+        private val observer = view as? Observer<HomeViewItemData>
+
+        /** The size to go back to when the row is shown again; null unless it is collapsed. */
+        private var shownSize: RowSize? = null
+
+        fun bind(item: HomeViewItemData) {
+            // Items that control their own visibility hide their row while they have nothing to show.
+            val hidden = item is ItemVisibleController && !item.isVisible()
+            // The module is always fed at its own size, so a change it makes to that size is kept.
+            expand()
+            itemView.visibility = if (hidden) View.GONE else View.VISIBLE
+            observer?.onChanged(item)
+            if (hidden) collapse()
+        }
+
+        private fun collapse() {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            shownSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+            resize(COLLAPSED)
+        }
+
+        private fun expand() {
+            shownSize?.let { resize(it) }
+            shownSize = null
+        }
+
+        private fun resize(size: RowSize) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = size.height
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+            itemView.layoutParams = params
+        }
+    }
 
     /** The account slot holds one of several account cards, each with its own view. */
     override fun getItemViewType(position: Int): Int = when (val item = get(position)) {
@@ -60,13 +104,8 @@
         return ModuleViewHolder(view)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = get(position)
-        val view = holder.itemView
-        // Items that control their own visibility hide their row while they have nothing to show.
-        view.visibility = if (item is ItemVisibleController && !item.isVisible()) View.GONE else View.VISIBLE
-        (view as? Observer<HomeViewItemData>)?.onChanged(item)
+        (holder as ModuleViewHolder).bind(get(position))
     }
 
     fun contains(item: HomeViewItemData): Boolean = indexOf(item) >= 0
@@ -75,15 +114,20 @@
         replace(index, item)
     }
 
-    /** Redraws the row of this item; an item not in the list is ignored. */
+    /** Redraws the row of this item in its present view; an item not in the list is ignored. */
     fun notifyItemChanged(item: HomeViewItemData) {
         val index = indexOf(item)
-        if (index >= 0) notifyItemChanged(index)
+        if (index >= 0) notifyItemChanged(index, REDRAW)
     }
 
     companion object {
         private const val TYPE_TRADE_ASSETS = 1000
         private const val TYPE_DEPOSIT_ACCOUNT = 1001
         private const val TYPE_OPEN_ACCOUNT = 1002
+
+        private val COLLAPSED = RowSize(0, 0, 0)
+
+        /** Change payload that lets the item animator keep the view holder instead of cross-fading. */
+        private val REDRAW = Any()
     }
 }
